The banner tests claim more than they check. After a resume, only the bottom banner is confirmed to be the same view; the centre one is only counted. After a config reset, nobody checks that the new config actually serves banners. Both gaps should be pinned down.

In `bannerShowsAtEachPositionAndHides` the comment says the shown banners stay and none loads again when the activity resumes. The test keeps only the bottom banner view and checks it with `assertSame`. For the centre it only asserts that the slot has one child. A centre banner that is torn down and replaced by a fresh view on resume would still pass, because the slot would again hold one holder. The bottom slot's child count is never checked either, so a second holder appended on resume would go unnoticed.

I sharpen this the same way the bottom case is already checked. I keep the centre view from `banner(RelativeLayout.CENTER_IN_PARENT)` before `resume()` and assert the same instance afterwards. I also assert that each slot still has exactly one child. Today, a centre reload on resume would give a new `com.facebook.ads.AdView` and a count of 1, which passes. With the sharpened checks, `assertSame` fails. The existing count assertion stays as it is.

In `failingNetworkFallsThroughToTheNextAndNothingLoadsWhenAllFail`, the bottom chain falls through IronSource and the second AdMob to Facebook. The test shows the Facebook view, but it never checks that the failed attempts left no extra holders in the slot. I add a check that the bottom slot holds one child.

The test then sends a new config, which its comment says resets the session, and only checks that the old slots are gone. It never shows that the reset session loads from the new config. A session that stays stuck after the reset would pass. So after the reset I show both placements again. The bottom must now be an AdMob `AdView`, because the config lists `admob` with `ca-bottom` first. The centre, configured with no items, must show no banner, which `banner()` reports as null. The first test already shows that an AdMob banner loads in this environment, so this expectation is grounded. I avoid asserting on script records for these new cases, because I would have to guess their exact content.

@@ -76,8 +76,11 @@
         assertEquals(2, Collections.frequency(scripts(), record));
         // the activity resumes: the shown banners stay, none loads again
         View bottom = banner(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        View center = banner(RelativeLayout.CENTER_IN_PARENT);
         resume();
         assertSame(bottom, banner(RelativeLayout.ALIGN_PARENT_BOTTOM));
+        assertSame(center, banner(RelativeLayout.CENTER_IN_PARENT));
+        assertEquals(1, slot(RelativeLayout.ALIGN_PARENT_BOTTOM).getChildCount());
         assertEquals(1, slot(RelativeLayout.CENTER_IN_PARENT).getChildCount());
 
         CocosNativeCallAndroid.merge_hideBottomBannerAd_merge();
@@ -97,11 +100,20 @@
         CocosNativeCallAndroid.merge_showCenterBannerAd_merge();
         idle();
         assertTrue(banner(RelativeLayout.ALIGN_PARENT_BOTTOM) instanceof com.facebook.ads.AdView);
+        // the failed networks leave no holders behind
+        assertEquals(1, slot(RelativeLayout.ALIGN_PARENT_BOTTOM).getChildCount());
         assertNull(banner(RelativeLayout.CENTER_IN_PARENT));
 
         // a new config resets the session: the shown slots leave the root
         config(net("admob", "ca-bottom"), "");
         assertNull(slot(RelativeLayout.ALIGN_PARENT_BOTTOM));
         assertNull(slot(RelativeLayout.CENTER_IN_PARENT));
+
+        // the reset session loads from the new config: AdMob at the bottom, nothing in the empty centre
+        CocosNativeCallAndroid.merge_showBottomBannerAd_merge();
+        CocosNativeCallAndroid.merge_showCenterBannerAd_merge();
+        idle();
+        assertTrue(banner(RelativeLayout.ALIGN_PARENT_BOTTOM) instanceof AdView);
+        assertNull(banner(RelativeLayout.CENTER_IN_PARENT));
     }
 }
